The neighbour education tests stop short once a text is cleared. For the nearby list they only search for narrower texts, so a screen that never lets go of a search, or brings its rows back in the wrong order or with the wrong medal, would pass. For the address editor they check the toast shown on a cleared box, but not that nothing is returned, nor that a place searched for afterwards can still be picked and confirmed. Please cover what happens after clearing on both screens, and keep every check made today.

The two screens share one weak spot in these tests: what a user meets after taking a text away again. The nearby list is searched for 天府 and then for 书院, and the test ends there. The address editor has its box cleared, and the test ends at the toast, or, where a new search follows, at the arrival of a single row.

For the nearby list, the counts run from two rows on opening to one for 天府 and zero for 书院. Every step keeps or shrinks the list, and no step has to grow it. An implementation that remembered the first text, or applied each new text to rows already filtered, would give one and then zero as well, and would pass.

The missing step is an empty search. The list opens unfiltered with two rows, so emptying the box and pressing search should lead back to the same two. I take an empty text to mean no text filter, which is probably how the screen treats it, since its unfiltered start amounts to the same thing. If it refused an empty search, a user would have no evident way back to the whole list, and a failing test would be the right outcome.

A count alone is not enough for that step. Two rows could come back in a different order, or twice the same one. So I want to record the name on the first row before any search, and compare it after each return. I do not have to spell that name out, because the property that matters is that it is the same as before.

The second row can be named outright. The first row on opening is the teacher with a medal, and the entry left by 天府 is 天府学堂, shown without one. These are therefore two different entries, and with two rows in all, 天府学堂 must be the second. That follows from checks already made, so it adds no new assumption about the seeded data.

I want to return to the full list from two places, once from the single match and once from the empty result. They are different transitions: the first adds a row around one that stays, the second fills a list with nothing on screen. For 书院 I also check that no row view is left after layout, since the present test looks only at the adapter's count there.

The medal test has the same one-way shape. Row 0 shows a medal, the search leaves 天府学堂 in row 0, and the drawable must be null. A row that cleared its medal on reuse and never set it again would pass today. After the empty search the teacher is back in row 0, so the medal must be there again, while 天府学堂 in row 1 must have none. Checking row 1 before the search as well gives the widened list a proper baseline.

Taking the sequence with values makes the gain plain. Suppose the screen ignores an empty text and keeps the last one. With the present lines, 天府 gives 1 and 书院 gives 0, and everything passes. With the new lines, 天府 gives 1, the empty text still leaves 1, and the wait for 2 rows is never satisfied, so the test fails at exactly that step.

These sequences need the same four actions each time: wait out the double-click guard, type, press search and wait for the count, followed by a layout before reading any row view. Writing that out for every step would bury the checks, so I put it in a small private search method taking the text and the expected number of rows. Layout gets its own method because it is also needed straight after opening. Both keep the 480 by 800 exact sizes and the 250 millisecond pause that the tests already use. The pause now comes before the first search too, which costs a little time and nothing else.

The expected count must differ from the count before the search, or the wait is satisfied before the answer arrives. Every step I plan moves between different numbers: 2 to 1, 1 to 2, 2 to 0 and 0 to 2. I considered going from 天府 straight to another text with one match, but that would have exactly this flaw, and I know of no such text from these lines anyway.

On reading names, one choice is to ask the adapter for a fresh row with a null convertView, as the filter test does. That stays, since it is an existing check, but it cannot show what a reused view looks like. The new checks read the children of the laid-out list instead, because wrong order and stale medals are things seen on screen. I assume two rows fit in 800 pixels, and the child count of 2 states that openly.

For the address editor, the file's opening comment says that a cleared box makes it refuse to confirm, yet only the message 无法确定该地址 is checked. An editor that showed the toast and then finished with an empty address would pass. I add that the result intent is null and that the activity is not finishing, which is what refusing means to the screen that opened it.

The search typed after the clear button currently proves only that one row arrives. That leaves open whether the editor still believes it has no valid address. So I carry the case through: pick the row, see 天府软件园 in the box, confirm, and expect RESULT_OK with latitude 30.5462 and that address. The clear button may arm the same double-click guard as the search button, so I pause 250 milliseconds before the row click. The pause comes after the row has arrived, so it cannot help the search itself to start.

The only new import is assertFalse; the rest uses classes the tests import already. The opening comment has to follow, because it describes the checks and would otherwise mention only filtering and the lost medal for the nearby list. One thing still has to be checked when this runs: that the medal is bound synchronously on the second full layout. It probably is, since the present test reads it directly after the first layout without waiting.

@@ -2,13 +2,16 @@
  * Robolectric tests of the neighbour education screens, each run as a parent set into BaseData
  * with fine location granted over a fresh TestBackend. Two tests drive the address editor. It
  * fills itself from the current location, searches as text is typed, and returns the picked
- * place's latitude and name. With the box cleared it refuses to confirm. The other tests open the
- * nearby list around a fixed centre after resetting the shared filter singleton. They check text
- * filtering and that a recycled row loses the medal of the entry it showed before.
+ * place's latitude and name. With the box cleared it refuses to confirm and stays open, and a
+ * search typed after clearing can still be picked and confirmed. The other tests open the nearby
+ * list around a fixed centre after resetting the shared filter singleton. They check text
+ * filtering, that an emptied search box brings every row back in its place, and that a recycled
+ * row shows the medal of its own entry only.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,9 @@
         a.findViewById(R.id.neighboredu_map_addr_clear).performClick();
         a.onClickRight();
         assertEquals("无法确定该地址", ShadowToast.getTextOfLatestToast());
+        // The refusal hands nothing back and leaves the screen open for another try.
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -119,6 +125,43 @@
         box.setText("软件园");
         RecyclerView list = a.findViewById(R.id.neiboredu_mapview_addr_listview);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // The place found this way can be picked and confirmed like any other.
+        Thread.sleep(250);// the clear button may have armed the double-click guard
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        assertEquals("天府软件园", box.getText().toString());
+        a.onClickRight();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(30.5462, shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals("天府软件园", shadowOf(a).getResultIntent().getStringExtra("address"));
+    }
+
+    /** Gives the list room to create its row views, and binds them to what the adapter holds now. */
+    private static void layOut(ListView list) {
+        // EXACTLY specs of 480x800, unlike the zero specs used for the RecyclerView.
+        int w = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), h = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(w, h);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Searches the nearby list for the text, and lays it out once that many rows are in. */
+    private static void search(NbEdufilterActivity a, String text, int rows) throws Exception {
+        Thread.sleep(250);// past the double-click guard
+        ((EditText) a.findViewById(R.id.nbedu_list_filter_search_content)).setText(text);
+        a.findViewById(R.id.nbedu_list_filter_search).performClick();
+        ListView list = a.findViewById(R.id.nbedu_list);
+        TestBackend.await(() -> list.getAdapter().getCount() == rows);
+        layOut(list);
+    }
+
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_nbedu_name)).getText().toString();
+    }
+
+    private static ImageView medalAt(ListView list, int row) {
+        return (ImageView) list.getChildAt(row).findViewById(R.id.item_nbedu_medal_2);
     }
 
     /** The nearby list around the seed's centre, within 2 km and unfiltered, once its two rows are in. */
@@ -149,42 +192,61 @@
     public void nearbyTutorsAreFilteredByDistanceAndText() throws Exception {
         NbEdufilterActivity a = openNearbyList();
         ListView list = a.findViewById(R.id.nbedu_list);
-        ((EditText) a.findViewById(R.id.nbedu_list_filter_search_content)).setText("天府");
         // Searching for the text leaves one of the two rows.
-        a.findViewById(R.id.nbedu_list_filter_search).performClick();
-        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        search(a, "天府", 1);
         // Passing a null convertView inflates a fresh row just to read its name.
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.item_nbedu_name);
         assertEquals("天府学堂", name.getText().toString());
 
-        Thread.sleep(250);// past the double-click guard
-        ((EditText) a.findViewById(R.id.nbedu_list_filter_search_content)).setText("书院");
-        a.findViewById(R.id.nbedu_list_filter_search).performClick();
         // A text that matches nothing empties the list.
-        TestBackend.await(() -> list.getAdapter().getCount() == 0);
+        search(a, "书院", 0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anEmptiedSearchBoxBringsEveryRowBack() throws Exception {
+        NbEdufilterActivity a = openNearbyList();
+        ListView list = a.findViewById(R.id.nbedu_list);
+        layOut(list);
+        String nearest = nameAt(list, 0);
+        assertEquals("天府学堂", nameAt(list, 1));
+
+        // From a single match back to the whole list, in the order it opened with.
+        search(a, "天府", 1);
+        search(a, "", 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals(nearest, nameAt(list, 0));
+        assertEquals("天府学堂", nameAt(list, 1));
+
+        // The same from a search that found nothing.
+        search(a, "书院", 0);
+        search(a, "", 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals(nearest, nameAt(list, 0));
+        assertEquals("天府学堂", nameAt(list, 1));
     }
 
     @Test
     public void aReusedRowShowsOnlyItsOwnMedals() throws Exception {
         NbEdufilterActivity a = openNearbyList();
         ListView list = a.findViewById(R.id.nbedu_list);
-        // EXACTLY specs of 480x800 give the ListView room to create its row views, unlike the zero
-        // specs used for the RecyclerView.
-        int w = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), h = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
-        list.measure(w, h);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // the nearest row is the teacher with a medal
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.item_nbedu_medal_2)).getDrawable());
-
-        ((EditText) a.findViewById(R.id.nbedu_list_filter_search_content)).setText("天府");
-        a.findViewById(R.id.nbedu_list_filter_search).performClick();
-        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        assertNotNull(medalAt(list, 0).getDrawable());
+        assertNull(medalAt(list, 1).getDrawable());
+
         // Laying out again rebinds row 0 to the remaining entry, possibly in the recycled view
         // that showed the medal; the null drawable shows that medal was cleared rather than left
         // over.
-        list.measure(w, h);
-        list.layout(0, 0, 480, 800);
-        assertEquals("天府学堂", ((TextView) list.getChildAt(0).findViewById(R.id.item_nbedu_name)).getText().toString());
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.item_nbedu_medal_2)).getDrawable());
+        search(a, "天府", 1);
+        assertEquals("天府学堂", nameAt(list, 0));
+        assertNull(medalAt(list, 0).getDrawable());
+
+        // With the search emptied the teacher is row 0 again, so the medal has to come back there
+        // and must not show on the row below.
+        search(a, "", 2);
+        assertNotNull(medalAt(list, 0).getDrawable());
+        assertEquals("天府学堂", nameAt(list, 1));
+        assertNull(medalAt(list, 1).getDrawable());
     }
 }
